The phone-verification flag in the verify-centre response is kept as raw text, so every caller has to guess what "verified" looks like. Today that guess is a case-insensitive comparison with "1". It misses a value that arrives as a JSON boolean, which Gson stores as "true", and it misses a padded value. It also throws if the key came through as an explicit JSON null.

The response object should answer two questions without throwing: is the phone verified, and did the response report a verification state at all?

The class is a plain Gson target. Each of its eleven keys is bound through @SerializedName onto a public String field that starts as "". Each field has a getter and setter that do nothing but read and write it. The field comment on isPhoneVerified already admits the awkward part: the state is text rather than a boolean, so checks must compare strings. That pushes the job of interpreting the value onto every reader.

I know of one such reader in the program. The sign-up screen does `verifyCenterDO.getIsPhoneVerified().equalsIgnoreCase("1")`. That works for the one spelling it expects, but it is fragile in three ways I can reason about from this class alone.

First, an explicit JSON null for IsPhoneVerified overwrites the "" default with null, as the class header itself says, so the chained call throws a NullPointerException. Second, Gson's string adapter turns a JSON boolean into its text form. If the server ever writes `"IsPhoneVerified": true`, the field holds "true" and the comparison with "1" says not verified. Third, any surrounding whitespace defeats the comparison. A JSON number 1, by contrast, reaches the field as "1", which is why the current check works in the common case.

The cause is that the meaning of the flag lives outside the class that owns the data. The fix I want keeps the stored text exactly as it is and gives the class two read-only helpers that interpret it. hasVerifiedPhone() answers true only for a recognised verified value. hasPhoneVerificationState() says whether anything usable was reported at all, so a caller can tell "reported as not verified" apart from "key missing or blank" if it needs to.

I am not turning the field into a boolean. Doing that would change what getIsPhoneVerified returns. The sign-up screen calls a String method on that result, so the caller would break. It would also make Gson reject values it accepts today. I am also not making getIsPhoneVerified return "" instead of null. That would be a null guard on a getter, it would quietly change what every existing getter caller sees, and it would still leave the "1" versus "true" question unanswered. Existing reads and writes keep their exact behaviour, and the new methods sit beside them.

For the recognised values I use a small private static array holding "1" and "true". Static fields are excluded by Gson's default exclusion modifiers, so adding it does not create a twelfth serialised key or change what toJson produces. Keeping it private means no other class starts depending on the list. I deliberately do not try to recognise negative spellings like "0" or "false". Anything that is not a verified value already counts as not verified, and the code does not show what the server uses for "no". Guessing would add surface with no benefit.

Normalisation goes into one private helper at the end of the class so both public helpers agree. It maps null to "", trims, and lower-cases with Locale.ROOT. The explicit locale makes no difference to the two recognised values, but it keeps the normalised text the same on every device. Under a Turkish default locale, "I".toLowerCase() produces a dotless i, though neither "1" nor "true" contains that letter. Locale.ROOT avoids that regardless of the device setting. Using the helper means java.util.Locale has to be imported, which is the only new dependency and comes from the standard library.

With the current lines, a value of "1" makes the caller's check true. "true" makes it false. " 1 " makes it false. null makes it throw. Under the new helpers, hasVerifiedPhone() gives true for "1", "true", "TRUE" and " 1 ", and false for "", "0", "no" and null. None of those cases throws.

hasPhoneVerificationState() gives false for the initial "", for null, and for "   ". It gives true for "0" and for "1". So a response without the key still reads as "no state reported", thanks to the "" default the class already relies on.

Two comments become false and need mending. The file header says the accessors only read and write the fields. That stops being true once the class has interpreting helpers, so I reword it to say the plain accessors still only read and write, while the verification state also has read-only helpers. The field comment says checks must compare string values. I rewrite it to explain why the text can be either "1" or "true" after Gson, and to point readers at hasVerifiedPhone() instead of a single literal. The part about eleven string fields stays accurate, because the new array is static and not a mapped field.

I leave the caller alone here, since this change is confined to the model. The sign-up screen keeps compiling and keeps getting exactly what it gets today, because getIsPhoneVerified is untouched. Switching that check to hasVerifiedPhone() is the natural follow-up, and it would remove the null risk on that path. No setter changes and no key in any annotation changes, so nothing the server sends or that may be saved from this object is affected.

A unit test should deserialise small JSON snippets through Gson rather than calling setters, because the boolean-to-text conversion only happens there. It should pin down that `{"IsPhoneVerified":1}` and `{"IsPhoneVerified":true}` both give hasVerifiedPhone() true. It should check that `{"IsPhoneVerified":0}` gives false with a reported state, and that `{"IsPhoneVerified":null}` gives false for both helpers without throwing. It should check that `{}` also gives false for both, and that getIsPhoneVerified() still returns "" in that last case and null in the explicit-null case. One more case should round-trip the object through toJson and confirm that no key appears for the static array.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object carrying fitness-centre, phone-verification, resend-code and trainer profile
- * keys onto eleven string fields through Gson, and the accessors only read and write those fields.
+ * keys onto eleven string fields through Gson. The plain accessors only read and write those
+ * fields; the phone-verification state also has read-only helpers that interpret its text.
  * Every field starts as an empty string. When the key is absent it therefore reads as "", and
  * callers can test isEmpty() without a null check. A setter given null, or an explicit JSON null,
  * still leaves null.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VerifyCenterDO {
 
     @SerializedName("FitnessCenterId")
@@ -16,11 +19,17 @@
     @SerializedName("FitnessCenterKey")
     public String fitnessCenterKey="";
     /**
-     * The phone-verification state is held as text, not a boolean, so checks must compare string
-     * values.
+     * The phone-verification state is held as text, not a boolean. Gson stores a JSON number or
+     * boolean in its text form, so a verified phone may read as "1" or as "true". Prefer
+     * hasVerifiedPhone() over comparing against a single literal.
      */
     @SerializedName("IsPhoneVerified")
     public String isPhoneVerified="";
+    /**
+     * Normalised values of isPhoneVerified that mean the phone is verified. Static, so Gson does
+     * not map it to a key.
+     */
+    private static final String[] PHONE_VERIFIED_VALUES = {"1", "true"};
     @SerializedName("OwnerId")
     public String ownerId="";
     /**
@@ -65,6 +74,34 @@
 
     public void setIsPhoneVerified(String isPhoneVerified) {
         this.isPhoneVerified = isPhoneVerified;
+    }
+
+    /**
+     * Tells whether the response marks the trainer's phone as verified. The stored text is
+     * trimmed and compared without regard to case, so "1", "true" and "TRUE" all count as
+     * verified. Null, empty and any other value count as not verified; nothing is thrown.
+     *
+     * @return true only when the stored value is a recognised verified value
+     */
+    public boolean hasVerifiedPhone() {
+        String value = normalizedPhoneVerified();
+        for (String verified : PHONE_VERIFIED_VALUES) {
+            if (verified.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the response reported any phone-verification state. A missing key leaves the
+     * initial empty string, and an explicit JSON null leaves null; both, like a blank value,
+     * count as not reported.
+     *
+     * @return true when the stored value is neither null nor blank
+     */
+    public boolean hasPhoneVerificationState() {
+        return !normalizedPhoneVerified().isEmpty();
     }
 
     public String getOwnerId() {
@@ -130,4 +167,15 @@
     public void setTrainerUserId(String trainerUserId) {
         this.trainerUserId = trainerUserId;
     }
+
+    /**
+     * Returns isPhoneVerified trimmed and lower-cased with a fixed locale, or "" when it is null,
+     * so the phone-verification helpers compare the same form.
+     */
+    private String normalizedPhoneVerified() {
+        if (isPhoneVerified == null) {
+            return "";
+        }
+        return isPhoneVerified.trim().toLowerCase(Locale.ROOT);
+    }
 }
